A user who wants to clear out several appointments can only cancel them one at a time. If a screen starts one cancellation per chosen entry, it gets a separate result for each, and a failed one does not say which entry it belongs to. We want to cancel a chosen set of appointments in one action and get a single result. That result should say whether everything succeeded and which entries were actually cancelled, even when the action fails partway. Cancelling a single appointment must keep working exactly as it does today.

Today unAppointment takes one MineAppointmentItemVM and an optional position. On success it publishes Pair(position, item) through unAppointResult, and on failure it publishes Pair(-1, null). That suits a button on a single row, because the screen knows which row it has just acted on. It does not suit a set of chosen entries, because the failure value carries neither the item nor its position.

Suppose the user picks entries A, B and C, with ids 11, 12 and 13, and the server rejects B. A screen that calls unAppointment three times without positions receives (-1, A), (-1, null) and (-1, C), in whatever order the requests finish. The middle value says only that something failed, so the screen has to work out that it was B by elimination. It also has to count the results itself to know when the whole action is over. If two of the three fail, the two failure values are identical.

I add a separate function, unAppointments, which takes a list, and a separate LiveData, batchUnAppointResult, which carries (allSucceeded, cancelled items). Reusing unAppointResult is tempting, but its type holds one position and one nullable item, and widening it would break code that observes it. MineAppointmentFragment is declared with this view model as its type argument and probably observes that result, so both unAppointment and unAppointResult keep their signatures and values. The batch result holds items and not positions, since positions shift as soon as the first row is taken out of a list.

The entries are cancelled one after another inside a single rxHttpRequest, and each one is recorded in cancelled once its await() returns. The first failure ends the loop and leads to onError, which publishes Pair(false, cancelled). For the example above, the single result is (false, [A]): B was rejected and C was never attempted, so the screen can keep B and C selected for another try. If the server accepts all three, the result is (true, [A, B, C]). Reporting the partial list matters because A is already cancelled on the server, and a bare failure would leave it on screen as if nothing had happened.

I considered going on past a failed entry. That needs a try/catch around every call, which would keep the exception away from onError and could also swallow coroutine cancellation. Running the calls in parallel is the other option, but then a failure could arrive while other cancellations are still in flight, and the reported list could be wrong. Stopping at the first failure is slower for long lists, but its outcome is easy to describe and to act on.

Two details concern the input. The screen may well pass a list that it changes while requests are running, and iterating over that list across suspension points could throw a ConcurrentModificationException. distinctBy on id builds a new list before the request starts, which avoids this. It also drops repeated entries, whose second cancellation the server might reject. An empty list needs no special case: the loop does nothing and the result is (true, []), so the caller still gets an answer.

The batch function touches neither appointments nor page. Cancelling entries probably moves the later ones forward on the server, so a load-more that continues from page could skip some of them, and the more entries are cancelled, the more could be skipped. Refreshing automatically would take from the screen the choice of when to reload, so I state in the function's comment that fetchAppointment should be called before loading more.

A test should pin down three batch cases with a fake repository: all entries succeed, the second of three fails and the third is never requested, and the same id is passed twice but requested once. Each should produce exactly one value on batchUnAppointResult and none on unAppointResult. A further check on unAppointment should confirm that it still publishes (position, item) on success and (-1, null) on failure.

@@ -3,7 +3,8 @@
  * them as item view models in LiveData. fetchAppointment always requests page 1 and resets page,
  * and loadMoreAppointment then uses and advances page, so a refresh must come before any
  * load-more. Each load reports a (succeeded, hasMore) pair, and unAppointment publishes the result
- * of cancelling one entry.
+ * of cancelling one entry. unAppointments cancels several entries in one request and publishes a
+ * single result that lists the entries that were cancelled.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -27,6 +28,12 @@
     public var loadMoreState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
     public var emptyState: MutableLiveData<Any> = MutableLiveData()
     public val unAppointResult: PublishLiveData<Pair<Int, MineAppointmentItemVM?>> = PublishLiveData()
+    /**
+     * Holds (allSucceeded, cancelled) for unAppointments. When allSucceeded is false, cancelled
+     * still lists the entries that were cancelled before the failure.
+     */
+    public val batchUnAppointResult: PublishLiveData<Pair<Boolean, List<MineAppointmentItemVM>>> =
+        PublishLiveData()
     /**
      * The next page loadMoreAppointment will request; it is set to 2 after a non-empty first page
      * and goes up by one after each non-empty later page.
@@ -95,7 +102,8 @@
 
     /**
      * On success this publishes (position, item), and on failure (-1, null); an omitted position
-     * also arrives as -1.
+     * also arrives as -1. The failure value does not name the entry, so use unAppointments to
+     * cancel several entries together.
      */
     public fun unAppointment(item: MineAppointmentItemVM, position: Int = -1) {
         rxHttpRequest {
@@ -109,4 +117,30 @@
         }
     }
 
+    /**
+     * Cancels the given entries one after another, stops at the first failure and publishes one
+     * value to batchUnAppointResult. Entries with the same id are cancelled only once.
+     *
+     * This changes neither appointments nor page, so call fetchAppointment before loading more;
+     * otherwise the next page may skip entries that moved forward.
+     */
+    public fun unAppointments(items: List<MineAppointmentItemVM>) {
+        // distinctBy also copies the list, so the caller may change its own while this runs.
+        val targets = items.distinctBy { it.id }
+        val cancelled = mutableListOf<MineAppointmentItemVM>()
+        rxHttpRequest {
+            onRequest = {
+                for (target in targets) {
+                    TheaterRepository.cancelAppointment(target.id).await()
+                    cancelled.add(target)
+                }
+                batchUnAppointResult.value = Pair(true, cancelled)
+            }
+            onError = {
+                // Entries handled before the failure are already cancelled, so report them too.
+                batchUnAppointResult.value = Pair(false, cancelled)
+            }
+        }
+    }
+
 }
